When renaming a smart box fails, this screen says nothing about it. The callback only acts on a zero error code. In family mode the background step first logs in to the box and then sends the new name, and either step can fail. On any failure the user stays on the screen with no word from it about whether the password was refused or the box rejected the name.

A failed rename should say which step failed and include the error code. It should also leave the field holding the name the user tried, ready to correct and send again.

The rename runs through the shared IAsyn. doCommand runs in the background. For funId 2 it calls boxLogin with the password the family list holds, returns the login's error code if that is nonzero, and otherwise falls through to setSmartBoxName with the trimmed deviceName. For funId 1 it only sends the name. callBack then receives the original funId and the returned status. Its whole body sits inside if (errCode == 0). On success it refreshes, shows the success text and goes back to the family or remote list. A nonzero code falls past the if and nothing happens.

This is a real gap, and it sits in this screen's own job. The user typed a name, pressed the button and saw the progress step end. The screen is still there, and it gives no sign of why. In mode 1 two quite different things can fail. One is the login, which rests on a password stored elsewhere and which the user cannot fix by retyping the name. The other is the rename itself. The callback gets only one integer, and the same integer space comes from both calls, so errCode alone cannot tell the two apart.

So the background step has to record which step failed. I keep a small state in the activity with three values: no failure, login failed, rename failed. doCommand resets it to "none" at its start, so a stale value from an earlier run is never read. It sets "login" just before returning a nonzero login status, and sets "rename" when setSmartBoxName returns nonzero. The field is written on the background thread and read in callBack, which probably runs on the UI thread because it already shows messages and starts navigation. I mark it volatile so the read sees the write without relying on how execAsyn hands over between threads.

I considered using the funId passed to callBack instead of a separate field. It cannot work. In mode 1 the callback always receives 2, whether the login or the rename failed, because doCommand only rewrites its local copy of funId. Changing the value handed to callBack is not something this file controls either. A flag set where the failure happens is the only place that actually knows which call failed.

I also considered encoding the step into the returned status, for example by negating it. That would change the error code that reaches callBack, and any handling in the base class probably relies on that number as the box returned it. I leave the status exactly as each call returns it.

The message goes through showMsg, the same channel the success text uses, so both outcomes appear the same way. The texts are two plain constants: one saying the login to the box failed and the name was not changed, one saying the box refused the new name. The numeric code is appended in parentheses, because a number is what support or a log comparison will need. When the step is still "none" but the code is nonzero, for instance if doCommand threw and the base class still called back with an error, the rename wording is the fallback. The user did ask for a rename, and it did not happen.

After the message, the field gets the trimmed name the user tried, with all of it selected, and the field takes focus. The user can overwrite it at once or press the button again. deviceName is never null at that point. execAsyn is only reached after onClick has checked it is non-blank, and doCommand does not modify it. The whole-text selection from 0 to deviceName.length() therefore stays within the text that was just set.

The failure branch is limited to funId 1 and 2, the same ids the success branch treats as a rename. The existing else that shows the delete text is left alone, and any other funId still gets no failure handling here. The success path keeps its behaviour exactly: setRefresh(true), the success toast, and the mode-dependent return to TerminalListFamilyActivity or TerminalListRemoteActivity. A failure still triggers no refresh and no navigation. It only adds the message and the field reset.

Example one: mode is 1 and boxLogin returns error 5. Today doCommand returns 5, callBack(2, 5) skips its if, and this screen does nothing. With the change, doCommand has set the login step before returning 5. callBack sees the nonzero code and funId 2, and shows the login-failed text followed by " (5)". The field holds the typed name, selected. setSmartBoxName was never called, as before.

Example two: mode is 0, the user types "  Living room  ", and setSmartBoxName returns 3. Today callBack(1, 3) shows nothing and the field still has the padded text. With the change the user sees the refused-name text with " (3)", and the field shows "Living room" fully selected. A retry sends the same trimmed value, since onClick trims it again in any case.

Several comments need to follow. The class header said only what happens on success, so it now mentions the failure message. The comment inside callBack claimed a nonzero code leads to nothing, which is no longer true. It becomes a short note on the success path, plus a comment on the new failure branch saying it still neither refreshes nor navigates. The doCommand comment about a failed login never sending the name stays true and remains.

Nothing a caller relies on changes. EditBoxName is still opened by the item-settings screen through goActicity, and the box-list job test only checks that the next activity is an EditBoxName. loadScope, onClick validation, deviceNameMaxSize, the funIds passed to execAsyn and the commands sent to the box are all untouched.

A test should pin down both branches of the new state. Use a fake API manager whose boxLogin returns nonzero in mode 1. Then the shown message must be the login text with the code, setSmartBoxName must not be called, and no navigation may happen. A second case has login succeed and the rename fail, and expects the rename text. A third case checks that after a failure followed by a successful retry, only the success path runs. That proves the reset at the start of doCommand.

@@ -3,7 +3,8 @@
  * from the API manager, and initView fills the field with the current name. A click validates the
  * text and runs the rename through execAsyn with the shared IAsyn. In mode 1 the background step
  * logs in to the box first, and on success the callback returns to the family list in mode 1 or to
- * the remote list otherwise.
+ * the remote list otherwise. On failure it stays on the screen, says whether the login or the
+ * rename failed, and hands the rejected name back in the field for another try.
  */
 package com.ixralin.activity.box;
 
@@ -40,6 +41,20 @@
      */
     private int mode;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_RENAME = 2;
+
+    static final String LOGIN_FAILED_MSG = "Login to the box failed, the name was not changed";
+    static final String RENAME_FAILED_MSG = "The box refused the new name";
+
+    /**
+     * Which background step failed in the last run: STEP_NONE while it succeeds, STEP_LOGIN when
+     * boxLogin refused the box, STEP_RENAME when setSmartBoxName did. Written by doCommand on the
+     * background thread and read by callBack to word the failure message.
+     */
+    private volatile int failedStep = STEP_NONE;
+
 
     IAsyn asyn = new IAsyn() {
 
@@ -47,6 +62,7 @@
         public int doCommand(int funId, String cmdStr, int enc)
                 throws APIManagerNullException {
             int status = 0;
+            failedStep = STEP_NONE;
 
             // funId 2: log in to the box first, with the password it took in the family list, then
             // rename it (funId 1)
@@ -55,6 +71,7 @@
                 status = getAPIManager().boxLogin(EditBoxName.this, box,
                         TerminalListFamilyActivity.boxPassword(EditBoxName.this, box)).getErrCode();
                 if (status != 0) {
+                    failedStep = STEP_LOGIN;
                     return status;
                 } else {
                     // Falls through to the rename below, so one background run both logs in and
@@ -65,6 +82,9 @@
             CmdBox cmd = new CmdBox(EditBoxName.this, getAPIManager());
             if (funId == 1) {
                 status = cmd.setSmartBoxName(deviceName);
+                if (status != 0) {
+                    failedStep = STEP_RENAME;
+                }
             }
             return status;
         }
@@ -74,8 +94,7 @@
                 throws APIManagerNullException {
 
             if (errCode == 0) {
-                // Only a zero error code reaches here, so a nonzero code leaves the screen open
-                // with no refresh and no navigation.
+                // Success: refresh the lists and go back to the one this box was opened from.
                 setRefresh(true);
                 if (funId == 1 || funId == 2) {
                     showMsg(getString(R.string.modify_device_name_success));
@@ -92,6 +111,10 @@
                     showMsg(getString(R.string.delete_device_success));
                 }
 
+            } else if (funId == 1 || funId == 2) {
+                // A nonzero code keeps the screen open with no refresh and no navigation, but
+                // says which step failed and hands the rejected name back for another try.
+                showRenameFailure(errCode);
             }
         }
     };
@@ -140,6 +163,26 @@
 
     }
 
+    /**
+     * Tells the user whether the login or the rename failed, with the box's error code, and puts
+     * the trimmed name back in the field, selected, so it can be corrected or sent again.
+     */
+    private void showRenameFailure(int errCode) {
+        String msg;
+        if (failedStep == STEP_LOGIN) {
+            msg = LOGIN_FAILED_MSG;
+        } else {
+            msg = RENAME_FAILED_MSG;
+        }
+        showMsg(msg + " (" + errCode + ")");
+
+        if (deviceName != null) {
+            etDeviceName.setText(deviceName);
+            etDeviceName.setSelection(0, deviceName.length());
+        }
+        etDeviceName.requestFocus();
+    }
+
     @Override
     public int getContentViewId() {
 
